A tax sync that has been replaced can still have its say. When a forced sync restarts a running one, the cancelled sync may still replace the stored taxes or publish its state over the newer one. reset leaves a running sync alone, so that sync marks its type as synced again, and a plain sync afterwards joins it instead of loading afresh. Once a sync is restarted or reset, it should publish nothing more, remember nothing, and never store over newer data. reset should end a running sync. saveDocuments may wait while a sync is storing.

The trouble starts in sync. When a job is running and force is set, sync calls running.cancel() and launches the next job at once, without waiting for the old one to end. Cancellation of a coroutine is cooperative: the old job only stops where it suspends in a cancellable way or checks for cancellation. Nothing in syncType checks. After api.getTaxesList returns, it goes on to replaceAll, then to storeDocuments, then to the assignment of state.value.

Whether a cancelled run really gets that far depends on code outside this class. If getTaxesList throws a CancellationException, the old run dies quietly. If it turns every exception into a Result2.Failure, which still has to be checked, the old run publishes State.Failed while the new run is loading. There is also the case where the response has already arrived when cancel is called, and then the old run probably reaches replaceAll whatever the API layer does.

reset has a more certain fault. It clears syncedTypes and sets each state to null, but it does not touch syncJob. Its own comment promises that the next sync loads every list afresh. With a run in progress this does not hold, because a plain sync finds running.isActive true, sees that force is false and returns. The old run then adds its type to syncedTypes and publishes State.Synced, so what reset cleared comes back from a list that may have been requested before the reset.

Here is that case with values. A first sync() is waiting for the OUTDATED list, reset() is called, and then sync() is called. At present the second sync() does nothing, and the first run ends with OUTDATED in syncedTypes and the state at Synced. With the new code the first run has number 1, reset() cancels it and raises currentRun to 2, and the second sync() starts a run with number 3. If run 1 still tries to publish, its number does not equal currentRun and the call returns without effect.

So I give each run a number and let only the current one count. retireRun cancels syncJob and raises currentRun, and both reset and a sync that starts a new run go through it. All state changes made by a run move into publish, which compares the numbers, records a full sync in syncedTypes and sets the state, all under runLock. Because reset holds the same lock, a run cannot pass the check and then write its state after reset has cleared it.

A second example is the forced restart. Run 1 is waiting, sync(force = true) starts run 2, which publishes Loading, and then run 1 receives a Result2.Failure. At present run 1 assigns State.Failed, and an observer sees an error for a sync that is still going. With the new code publish(type, 1, ...) returns early because currentRun is 2, and the state stays at Loading until run 2 itself moves on.

The simplest alternative is to have the new job join the cancelled one before it starts. That breaks down with two quick forced restarts: the second job can be cancelled while it is joining the first, so it completes early, and the third then joins a finished job while the first may still be writing. It would also hold up the new request. Checking only for an active job before each assignment is not enough either, because cancel could still fall between the check and the assignment.

The numbers protect the states, but the database writes need something more, since I do not want to hold a plain lock across suspending calls. For those I use a coroutine Mutex. A run takes storeMutex once its tax list has arrived, checks isCurrent, and keeps the mutex through replaceAll and storeDocuments. If the run is retired before the check, it stores nothing. If it is retired just after the check, it may finish what it began, but the newer run's write must wait for the mutex and therefore lands last.

storeDocuments also requests the profiles, so that request happens while the mutex is held. This is deliberate: a profile list fetched earlier can then never be written after one fetched later. The same reasoning applies to saveDocuments, which use cases call after a document has been added successfully, so it takes the mutex too. The price is that such a call can wait for a sync that is storing. A retired run is cancelled, so it probably gives the mutex up soon, provided that the profile request reacts to cancellation.

Some behaviour should stay as it is. A plain sync during an active run still returns without starting another, and callers keep the same signatures. A failed profile request still gives State.Failed with the new taxes already stored and the type not remembered. A type that has synced since the last reset still goes through Loading to Cached. The visible difference is that reset during a sync now ends that sync, so observers receive nothing until somebody calls sync again, which is what its comment already implies.

Tests should use a fake API whose answers can be held back and which can also ignore cancellation. One should release the first answer after a forced restart and check that neither its taxes nor its state replace those of the second run. Another should call reset while a request is pending, then sync(), and check that a second request goes out and that Cached is not shown. A third should hold the profile request of a sync, call saveDocuments and check that its own request starts only after the sync has finished storing.

@@ -2,7 +2,9 @@
  * Loads each tax list type from the backend on the IO dispatcher, replaces the stored taxes, then
  * saves the user's profiles and their INN, passport and SNILS documents, publishing a State per
  * type. Types that once synced fully are remembered so later syncs show Cached first, and reset
- * clears that memory and the states. sync keeps one job reference and skips or restarts it.
+ * clears that memory and the states. sync keeps one job reference and skips or restarts it. Each
+ * run has a number: a run retired by a forced sync or a reset publishes nothing more, and a mutex
+ * keeps the storing of different runs, and of saveDocuments, apart.
  */
 package sync
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.syredex.android.common.database.Database
 import util.result.Result2
 
@@ -28,55 +32,85 @@
     private val states = Type.values().associateWith { MutableStateFlow<State?>(null) }
     private val syncedTypes = mutableSetOf<Type>()
     private var syncJob: Job? = null
+    /** Number of the only run that may publish; raising it retires the run before. */
+    private var currentRun = 0
+    /** Guards syncedTypes, syncJob, currentRun and every change of a state. */
+    private val runLock = Any()
+    /** Held while taxes and documents are stored, so a retired run never stores after a newer one. */
+    private val storeMutex = Mutex()
 
     fun observeSyncState(type: Type): Flow<State> = states.getValue(type).filterNotNull()
 
-    /** Forgets what was synced (the stored taxes changed shape), so the next sync loads every list afresh. */
+    /**
+     * Forgets what was synced (the stored taxes changed shape), so the next sync loads every list afresh.
+     * A running sync is cancelled: it publishes nothing more, and the next sync does not join it.
+     */
     fun reset() {
-        syncedTypes.clear()
-        states.values.forEach { it.value = null }
+        synchronized(runLock) {
+            retireRun()
+            syncedTypes.clear()
+            states.values.forEach { it.value = null }
+        }
     }
 
     /**
      * Loads every tax list type; a running sync is joined unless [force] is set, which restarts it.
      */
     fun sync(force: Boolean = false) {
-        val running = syncJob
-        if (running != null && running.isActive) {
-            if (!force) return
-            running.cancel()
-        }
-        syncJob = scope.launch {
-            // Types sync one after another inside a single job; Type has one value.
-            Type.values().forEach { type -> syncType(type) }
+        synchronized(runLock) {
+            if (!force && syncJob?.isActive == true) return
+            val runId = retireRun()
+            syncJob = scope.launch {
+                // Types sync one after another inside a single job; Type has one value.
+                Type.values().forEach { type -> syncType(type, runId) }
+            }
         }
     }
 
-    private suspend fun syncType(type: Type) {
-        val state = states.getValue(type)
+    /** Cancels the run before, if any, and returns the number for the next one; call it under runLock. */
+    private fun retireRun(): Int {
+        syncJob?.cancel()
+        return ++currentRun
+    }
+
+    private fun isCurrent(runId: Int): Boolean = synchronized(runLock) { runId == currentRun }
+
+    /** Sets the state of a type and remembers a full sync, unless the run has been retired. */
+    private fun publish(type: Type, runId: Int, state: State) {
+        synchronized(runLock) {
+            if (runId != currentRun) return
+            if (state is State.Synced) syncedTypes.add(type)
+            states.getValue(type).value = state
+        }
+    }
+
+    private suspend fun syncType(type: Type, runId: Int) {
         // A type synced before, since the last reset, moves on to Cached at once; a state flow
         // conflates, so a slow collector may see only the final state.
-        state.value = State.Loading
-        if (type in syncedTypes) state.value = State.Cached
-        state.value = when (val result = api.getTaxesList(type.value)) {
-            is Result2.Success -> {
+        publish(type, runId, State.Loading)
+        if (synchronized(runLock) { type in syncedTypes }) publish(type, runId, State.Cached)
+        val outcome: State = when (val result = api.getTaxesList(type.value)) {
+            is Result2.Success -> storeMutex.withLock {
+                // Cancelling does not stop a run whose list has already arrived.
+                if (!isCurrent(runId)) return
                 // Taxes are replaced before documents are fetched, so a failed profile request
                 // yields Failed with the new taxes already stored, and the type is not marked as
                 // synced.
                 database.taxDao().replaceAll(result.success.taxes)
                 val failure = storeDocuments()
-                if (failure != null) State.Failed(failure) else {
-                    syncedTypes += type
-                    State.Synced
-                }
+                if (failure != null) State.Failed(failure) else State.Synced
             }
             is Result2.Failure -> State.Failed(result.failure)
         }
+        publish(type, runId, outcome)
     }
 
-    /** The user's INNs, passports and SNILS from the profile list, kept under their profile documents. */
+    /**
+     * The user's INNs, passports and SNILS from the profile list, kept under their profile documents.
+     * Waits for a sync that is storing, so an older profile list never lands on a newer one.
+     */
     suspend fun saveDocuments() {
-        storeDocuments()
+        storeMutex.withLock { storeDocuments() }
     }
 
     private suspend fun storeDocuments(): Throwable? {
